The start-up printout stops after one hand-off. It shows the splash screen and whichever screen the splash opens. Anything that screen then opens on its own, such as a screen that forwards to another once the server answers, is never built or shown. Alert dialogs are only checked once, after the second screen. A dialog on the splash is never reported, and a dialog still open from an earlier screen is printed again. The printout should follow each screen the app opens by itself, with a sensible cap, and report each screen's dialog once. A splash that opens nothing should still fail clearly.

Today `start` builds `ActSplashScreen`, settles, and prints it. It then moves the looper clock on by `SPLASH_DELAY` and takes `getNextStartedActivity()` from the splash. It builds that one activity from the class named in the intent, settles, prints it, and finally prints `ShadowAlertDialog.getLatestAlertDialog()` if it is showing. After the second screen nothing else is asked. If that screen calls `startActivity` while settling, the intent sits unread in its shadow. This is probably what happens after a login check or a first answer from the server, and the printout then ends on a screen the user would only glimpse.

The dialog check has two faults of its own. It runs only after the second screen, so a dialog the splash raises is never printed. It also takes whatever dialog was created last, whichever activity owns it. So if the splash left a dialog showing and the next screen made none, that dialog would be printed under the next screen as though it belonged there.

What I want is a chain. Each screen gets the intent that started it, as the splash's successor already does, and each screen's own started intent is followed in turn. The loop ends when a screen starts nothing.

I keep the splash step apart from the loop on purpose. The splash's hand-off runs on the delayed looper message, so it needs the `idleFor` with `SPLASH_DELAY`. Every later screen is only settled, because whatever it starts comes from work finished during `settle`, and the existing twenty rounds of sleep and idle are what give the server answers time to land. Folding the splash into the loop would mean advancing the clock by the splash delay for every screen, and that is meaningless for them.

Building a screen from an intent is now needed in the loop rather than once, so the `Class.forName(...).asSubclass(Activity.class)` line moves into a small helper that takes the intent. The comment about `asSubclass` throwing `ClassCastException` travels with it, because that behaviour is unchanged. Printing the dialog also moves into a helper. It remembers the dialog it printed last and prints only a showing dialog that differs from that one. It is called after the splash and after every later screen, so a splash dialog now appears, and a lingering dialog appears once rather than under each following screen.

The old behaviour when the splash starts nothing has to stay a failure, or the run gets looser. Before, a null `next` made `next.getComponent()` throw a bare `NullPointerException`. The loop's own condition, `next != null`, would now simply end the run quietly, so I add an explicit `AssertionError` for the splash's intent. It is raised both when the intent is null and when it names no component, because an implicit intent there would have thrown in the same place before. The message prints the intent, or `null`, so the cause is plain. The comment above `idleFor`, which says building the next screen throws, becomes false, and I rewrite it to describe the new failure.

Later screens need two guards. A screen may open something outside the app, such as a browser or a share sheet, through an intent with no component. That is a legitimate end of the chain, not an error, so the loop prints "Leaves the app: " with the intent and stops. Two screens could also start each other, or one could restart itself, and that would loop forever with a 2 s settle per round. A `MAX_SCREENS` constant of 5 caps the screens built after the splash. When the cap is hit with an intent still pending, the loop prints that it stopped and names the class it did not build, so the truncation is visible rather than silent.

For each screen that hands off, I print whether it is finishing, mirroring the existing "Splash finished: " line. The last screen, which starts nothing, gets no such line, because nothing happened to it. The splash line itself stays as it is.

Here are two runs. Suppose the splash starts a main screen that starts nothing and shows no dialog. Before and after, the output is the splash's views, "Splash finished: true" or false as the app decides, then the main screen's views. The one difference is that a dialog still showing from the splash is now printed under the splash and not repeated under the main screen. Now suppose the splash starts a login screen that, once the server answers, starts a main screen. Today the printout ends with the login screen. With the loop it shows the login screen, then "ActLogin finished: true" if it finishes itself, then the main screen after another settle. Here `ActLogin` stands in for the class's simple name.

I also update the header comment, which says the run builds whichever activity the splash started and prints any dialog left showing, and the class Javadoc's "prints what it shows", so both describe following the hand-offs. The `print` method and `settle` are untouched. Their ordering rules and timing still hold for every screen in the chain.

As for checking the change, this class is run on purpose rather than as part of the suite, so the useful checks are the ones it makes itself. A splash that starts nothing must end with the `AssertionError` rather than a printout. A pair of screens that start each other must stop at five with the "Stopped after" line. A dialog raised once must appear in the output exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen, runs the main looper past its delay, then builds whichever activity
- * the splash started, using the very intent it passed. Each screen's visible views are printed as
- * text, along with any alert dialog left showing. settle gives the app's worker threads real time
- * to finish between looper runs, so the printout includes answers from the server.
+ * the splash started, using the very intent it passed, and goes on the same way through each
+ * activity the last one started by itself. Each screen's visible views are printed as text,
+ * followed by any alert dialog it left showing that was not printed already. settle gives the
+ * app's worker threads real time to finish between looper runs, so the printout includes answers
+ * from the server.
  */
 package com.cydevel.dream.activity;
 
@@ -29,30 +31,51 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric, against the API server at
- * ApiClient's address (the README starts the stand-in first), and prints what it shows. Not part
+ * ApiClient's address (the README starts the stand-in first), and prints each screen it reaches
+ * by itself. Not part
  * of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/**
+	 * The most screens built after the splash, so screens that start each other cannot run on
+	 * forever.
+	 */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
 		settle();
 		show(splash);
-		// idleFor moves the looper clock on by SPLASH_DELAY, running the delayed hand-off. If the
-		// splash starts nothing, next is null and building the next screen throws.
+		AlertDialog dialog = showDialog(null);
+		// idleFor moves the looper clock on by SPLASH_DELAY, running the delayed hand-off. A splash
+		// that starts nothing, or only an intent naming no class, fails the run here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActSplashScreen.SPLASH_DELAY));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Splash finished: " + splash.isFinishing());
-		// The target class is looked up by name from the intent; asSubclass throws
-		// ClassCastException if it is not an Activity.
-		Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		settle();
-		show(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("Splash started no screen of the app: " + next);
+		}
+		// Each screen is built from the intent that started it; whatever it starts by itself while
+		// settling is followed in turn, up to MAX_SCREENS screens after the splash.
+		for (int screens = 0; next != null; screens++) {
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName());
+				break;
+			}
+			Activity activity = build(next);
+			settle();
+			show(activity);
+			dialog = showDialog(dialog);
+			next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
+			}
 		}
 	}
 
@@ -65,6 +88,29 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * The target class is looked up by name from the intent, which is passed on to it; asSubclass
+	 * throws ClassCastException if it is not an Activity.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/**
+	 * Prints the latest alert dialog if it is showing and is not the one printed last, so a dialog
+	 * left open across a hand-off is not printed again under the next screen. Returns the dialog
+	 * printed, or previous when nothing new was printed.
+	 */
+	private static AlertDialog showDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == previous || !dialog.isShowing()) {
+			return previous;
+		}
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	private static void show(Activity activity) {
